The event sent when a query-info request succeeds or fails reports the time since the request object was created, but that figure comes from the device's wall clock. If the time is corrected while a request is running, the figure is wrong and can be negative, which spoils latency numbers. It should be the real time that passed, including time asleep. Success and error also each carry their own copy of the timing, sending and caching steps; these should exist once so the outcomes cannot drift apart. Event keys, other values, signal expiry and the public start time must stay as they are.

Both callbacks work out the elapsed value the same way: they take System.currentTimeMillis() at the reply and subtract startTime, which the constructor read from the same call. That is a subtraction of two calendar readings, and it is only a duration if nobody touches the calendar in between. A phone adjusts its time from the network or by hand whenever it likes, and a query-info request is asynchronous, so the gap between the two readings is open to that. The comment in onError already admits that the value can be skewed or negative.

Some numbers show it. Say the object is constructed when the wall clock reads 1,000,000 and the reply arrives 1,200 ms later, but the device time has been set back by 10,000 ms meanwhile. The wall clock then reads 991,200 at the reply, and the present subtraction reports -8,800. If the time is instead moved forward by an hour, the same reply reports 3,601,200. Neither number says anything about the request, and the second is worse in a way, because it looks like a plausible very slow reply.

The cure is to measure on a clock that only moves forward. With a monotonic reading of 50,000 at construction, the reply in both examples comes at 51,200 and the event carries 1,200. When no time change happens, the old and new figures agree apart from a possible millisecond of rounding, so whoever reads these events should see the same values in the ordinary case and lose only the nonsense ones.

I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime stops while the device is in deep sleep, whereas the present wall-clock difference includes that time. Switching to nanoTime would quietly shorten the figure for a request that spans a sleep, which is a change of meaning nobody wants. elapsedRealtime keeps counting through sleep and is already in milliseconds, so the unit in the event needs no conversion. It is part of the platform this class already depends on for Pair, and it costs one import.

A cheaper option is to clamp the present difference at zero. That hides the negative case and leaves the forward jump entirely alone, and it turns a visibly broken value into a believable zero. I reject it for that reason.

startTime is a public field, so something elsewhere may read it as an epoch time. I leave it in place with its present value and keep the monotonic reading in a private field next to it. Changing what startTime holds would be a silent break for any reader. The two fields need a short comment each, since two start times side by side invite someone to use the wrong one. The constructor's signature does not move, so AdSignalCache, which creates this object with five arguments, carries on unchanged.

The expiry is a different matter and must not follow. expiryTime() returns an absolute epoch time, and the cache probably compares it with the wall clock later on. In the first example, with a deadline flag of 30,000, the expiry at the reply is 1,021,200 today and remains 1,021,200. Mixing a monotonic base into that value would make every signal look long expired, so that method keeps its body as it stands.

The timing fault exists twice because the whole end of each callback exists twice: read the clock, send the event, build a SignalResult with the expiry and format, cache it under the rewarded flag. Repairing both copies by hand would leave the same trap for the next change. I therefore put the elapsed figure in one private method and the send-then-cache step in another, which takes the event name, the pairs, the QueryInfo and the text. onError passes null and the error text, onSuccess passes its value and its own text. I stop short of sharing the pair construction: each callback decodes its own keys and onError has one pair more, so a common builder would need nearly as many arguments as it saves lines.

Order matters in that shared step. Today the event is dispatched first and the expiry is computed afterwards, and I keep it so, which means the expiry is still counted from after the dispatch. Two tiny shifts remain. The success text is now decoded before the dispatch instead of after it, which has no effect on either result. The callbacks also stop touching the clock object before timing; the constructor and expiryTime() still do, so an unset clock fails at construction just as it does now.

A test should control the two clocks separately. It constructs the object, advances the monotonic clock by 1,200, moves the wall clock back by 10,000, and checks that both outcomes report 1200, in the sixth of the pairs for onError and the fifth for onSuccess. It should also pin that the cached signal carries the wall-clock expiry, the ad format and the right text, that onError stores a null QueryInfo, and that the event goes out before the cache is called. A run with no wall-clock jump completes the picture.

@@ -1,12 +1,15 @@
 /*
  * Takes the outcome of a query-info request and turns it into a cached signal. Each callback first
  * sends the reporter an event of key/value pairs, including the time elapsed since construction,
- * the ad format and the test-ad flag. It then builds a SignalResult that expires a configured
- * number of milliseconds from now and hands it to the cache under the rewarded flag. Success
+ * the ad format and the test-ad flag. The elapsed time is read from the monotonic clock, so a
+ * change of the device time does not affect it. Both callbacks then build a SignalResult that
+ * expires a configured number of milliseconds from now, by the wall clock, and hand it to the
+ * cache under the rewarded flag. They share one method for sending and caching. Success
  * stores the QueryInfo, while an error stores a null QueryInfo with the error text.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.ads.query.QueryInfo;
@@ -16,7 +19,11 @@
 
     public final DiagnosticsReporter reporter;
 
+    /** Wall-clock construction time in epoch milliseconds; not meant for measuring durations. */
     public final long startTime;
+
+    /** Construction time on the monotonic clock, the base of the reported elapsed time. */
+    private final long startRealtime;
 
     public final int adFormat;
 
@@ -31,9 +38,10 @@
         this.testAd = testAd;
         this.reporter = sender;
         AppGlobals.instance.clock.getClass();
-        // The start time is taken when this callback is constructed, so the elapsed time covers
-        // everything from creation to the reply.
         this.startTime = System.currentTimeMillis();
+        // The monotonic start is taken when this callback is constructed, so the elapsed time
+        // covers everything from creation to the reply, including time the device spends asleep.
+        this.startRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -46,6 +54,24 @@
         return (Long) FlagRegistry.instance.reader.read(AppConfig.DEADLINE_MS) + time;
     }
 
+    /**
+     * Returns the milliseconds from construction until now, as the event reports them. The value
+     * is never negative, even when the device time is changed while the request is running.
+     */
+    private String elapsedMillis() {
+        return Long.toString(SystemClock.elapsedRealtime() - this.startRealtime);
+    }
+
+    /**
+     * The last step of either outcome: sends the event, then caches the signal. The expiry is
+     * computed only after the event has been dispatched. On an error the QueryInfo is null.
+     */
+    private void reportAndCache(String eventName, Pair[] pairs, QueryInfo value, String text) {
+        MiscUtils.dispatchAsyncEvent(this.reporter, eventName, pairs);
+        SignalResult signal = new SignalResult(value, text, expiryTime(), this.adFormat);
+        this.listener.cacheSignal(this.rewarded, signal);
+    }
+
     @Override
     public final void onError(String error) {
         Pair<String, String> pair = new Pair<>(StringDecoder.decode(-239946937923637L), error);
@@ -54,20 +80,13 @@
         Pair<String, String> pair3 = new Pair<>(StringDecoder.decode(-240591183018037L), name);
         Pair<String, String> pair4 = new Pair<>(StringDecoder.decode(-240634132690997L), Integer.toString(6));
         Pair<String, String> pair5 = new Pair<>(StringDecoder.decode(-240659902494773L), StringDecoder.decode(-240681377331253L));
-        AppGlobals.instance.clock.getClass();
-        // Elapsed time comes from the wall clock, so a clock change between construction and
-        // callback skews it and can even make it negative.
-        String elapsed = Long.toString(System.currentTimeMillis() - this.startTime);
-        Pair<String, String> pair6 = new Pair<>(StringDecoder.decode(-240702852167733L), elapsed);
+        Pair<String, String> pair6 = new Pair<>(StringDecoder.decode(-240702852167733L), this.elapsedMillis());
         Pair<String, String> pair7 = new Pair<>(StringDecoder.decode(-240732916938805L), Integer.toString(this.adFormat));
         Pair<String, String> pair8 = new Pair<>(StringDecoder.decode(-240767276677173L), String.valueOf(this.testAd));
         // The rewarded flag picks one of two fixed values for this pair.
         Pair<String, String> pair9 = new Pair<>(StringDecoder.decode(-240264765503541L), (this.rewarded ? StringDecoder.decode(-240307715176501L) : StringDecoder.decode(-240256175568949L)));
-        MiscUtils.dispatchAsyncEvent(this.reporter, StringDecoder.decode(-240281945372725L), new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9});
-        SignalResult signal =
-            new SignalResult(null, error, expiryTime(), this.adFormat);
-
-        this.listener.cacheSignal(this.rewarded, signal);
+        Pair[] pairs = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9};
+        this.reportAndCache(StringDecoder.decode(-240281945372725L), pairs, null, error);
     }
 
     @Override
@@ -76,18 +95,11 @@
         Pair<String, String> pair2 = new Pair<>(StringDecoder.decode(-240363549751349L), FeatureFlags.AD_FORMAT.name());
         Pair<String, String> pair3 = new Pair<>(StringDecoder.decode(-240406499424309L), Integer.toString(6));
         Pair<String, String> pair4 = new Pair<>(StringDecoder.decode(-240432269228085L), StringDecoder.decode(-240453744064565L));
-        AppGlobals.instance.clock.getClass();
-        // Computed the same way as in onError, from the construction time.
-        String elapsed = Long.toString(System.currentTimeMillis() - this.startTime);
-        Pair<String, String> pair5 = new Pair<>(StringDecoder.decode(-240475218901045L), elapsed);
+        Pair<String, String> pair5 = new Pair<>(StringDecoder.decode(-240475218901045L), this.elapsedMillis());
         Pair<String, String> pair6 = new Pair<>(StringDecoder.decode(-240505283672117L), Integer.toString(this.adFormat));
         Pair<String, String> pair7 = new Pair<>(StringDecoder.decode(-238890375968821L), String.valueOf(this.testAd));
         Pair<String, String> pair8 = new Pair<>(StringDecoder.decode(-238937620609077L), (this.rewarded ? StringDecoder.decode(-238984865249333L) : StringDecoder.decode(-238929030674485L)));
-        MiscUtils.dispatchAsyncEvent(this.reporter, StringDecoder.decode(-238954800478261L), new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8});
-        String format = StringDecoder.decode(-238980570282037L);
-        long expiry = expiryTime();
-        int formatId = this.adFormat;
-        SignalResult result = new SignalResult(value, format, expiry, formatId);
-        this.listener.cacheSignal(this.rewarded, result);
+        Pair[] pairs = new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8};
+        this.reportAndCache(StringDecoder.decode(-238954800478261L), pairs, value, StringDecoder.decode(-238980570282037L));
     }
 }
